The checkbox mark code is harder to read than it needs to be. The constructor sets up six coordinate variables. Two of them, x1 and x2, hold the same value, x0 is always zero, and y3 is never read. The dp-to-pixel conversion for 15 dp is also repeated inline. The state list builder fetches drawables through the same long resource chain four times and writes the checked and pressed rows twice over, once for disabled and once for enabled. I want this tidied so the geometry and the state table read plainly. What gets drawn, and for which state, must stay exactly the same.

The constructor builds a three-point stroke. Today it declares x0 as 0, x1 and x2 both as `MIDlet.dpToPx(30)`, y1 as the vertical offset, and y2 and y3 both as the offset plus 30 dp. Only x0, x1, y1, x2 and y2 feed the path, and x1 and x2 are the same number under two names, so a reader has to cross-check that. y3 is dead. The 15 dp step is converted twice, inline in two `lineTo` calls. The shape is simple: a square of side 30 dp, shifted down by the offset, with points pulled in by a border. The variable names hide that.

I want names that match the comment above them: one `size` for the 30 dp side, one `half` for the 15 dp step, and `top` and `bottom` for the square's vertical edges. The path then reads as moveTo(size − border, top + border), lineTo(size − half, bottom − border), lineTo(border, bottom − half). I keep the subtraction form instead of collapsing the points into single dp values like `dpToPx(23)`. `dpToPx` probably rounds, so `dpToPx(30) - dpToPx(7)` need not equal `dpToPx(23)` to the pixel. Collapsing them could move the mark by a pixel on some densities, which is not a refactor. Dropping x0 is safe because `0 + border` is just `border` as an int, and it converts to the same float.

As a worked example, suppose `dpToPx` simply doubles its argument. Then yoffset is 6, size 60, half 30, border 14 and bottom 66. The present lines give moveTo(60 − 14, 6 + 14) = (46, 20), lineTo(60 − 30, 66 − 14) = (30, 52) and lineTo(0 + 14, 66 − 30) = (14, 36). The new lines give (46, 20), (30, 52) and (14, 36) as well. Any other scale gives the same agreement, because every term is the same integer as before.

The state list builder has two kinds of repetition. First, `ctx.getResources().getDrawable(...)` appears four times. Second, the "checked" row and the "pressed" row are written out in full for the disabled case and again for the enabled case. They differ only in whether `-android.R.attr.state_enabled` is appended. I add three small static helpers. `addMarkedStates` takes the list, the marked drawable, and any extra state attributes. It adds one row led by `state_checked` and one led by `state_pressed`, each followed by those extras. A second helper builds the combined int array with `System.arraycopy`. With no extras, the rows are the plain `{ state_checked }` and `{ state_pressed }` of today.

I considered loading each resource once and reusing the instance. I reject that. A drawable that sits inside a LayerDrawable and is also a direct child of the StateListDrawable would have two owners fighting over its callback and bounds. So a `loadDrawable(int)` helper still calls `getDrawable` each time and hands back a fresh instance, exactly as the four inline calls do now. It only shortens the call sites. The `Context` local moves into that helper, so the existing import stays in use and no new import is needed.

Order matters most. StateListDrawable picks the first row that matches, so the disabled rows must stay ahead of the enabled ones, and the catch-all empty row must stay last. Calling `addMarkedStates` for the inactive mark with `-state_enabled` first, then for the active mark with no extras, reproduces the current sequence: checked+disabled, pressed+disabled, checked, pressed. The two unmarked rows follow unchanged. The comment about disabled rows coming first stays true, so it can stay as it is.

Nothing public changes. `applyCheckedMark` and `createCustomCheckBoxStateDrawables` keep their signatures. The choice-group checkbox still passes the returned StateListDrawable to `setButtonDrawable` and gets the same six rows with the same drawables. The new helpers are private, so no other class can come to depend on them.

A test should pin down the state table. It should build the list, feed it state sets, and check which child is selected: checked plus disabled, pressed plus disabled, checked alone, pressed alone, disabled alone, and an empty set. It should also check that the checked and pressed rows resolve to the same layered drawable in each enabled group. For the path, a test under a fixed density could compare the Path bounds before and after, to confirm the three points are identical.

@@ -27,12 +27,10 @@
 		// Path points sit in a 30 dp box shifted down by 3 dp. With a 7 dp border, the stroke runs
 		// from (23, 10) to (15, 26) to (7, 18) in dp.
 		int yoffset = MIDlet.dpToPx(3);
-		int x0 = 0;
-		int x1 = MIDlet.dpToPx(30);
-		int y1 = yoffset;
-		int x2 = MIDlet.dpToPx(30);
-		int y2 = yoffset + MIDlet.dpToPx(30);
-		int y3 = yoffset + MIDlet.dpToPx(30);
+		int size = MIDlet.dpToPx(30);
+		int half = MIDlet.dpToPx(15);
+		int top = yoffset;
+		int bottom = yoffset + size;
 		
 		int border = MIDlet.dpToPx(7);
 		int penSize = MIDlet.dpToPx(5);
@@ -46,9 +44,9 @@
 		paint.setColor((gray)?0xFFAAAAAA:0xFF05D205);
 
 		Path p = new Path(); 
-		p.moveTo(x1 - border, y1 + border);
-		p.lineTo(x2 - MIDlet.dpToPx(15), y2 - border);
-		p.lineTo(x0 + border, y2 - MIDlet.dpToPx(15));
+		p.moveTo(size - border, top + border);
+		p.lineTo(size - half, bottom - border);
+		p.lineTo(border, bottom - half);
 
 		mPath = p;
 		mPaint = paint;
@@ -65,26 +63,39 @@
 		return new LayerDrawable(new Drawable[] { other, markDrawable });
 	}
 
+	private static Drawable loadDrawable(int id) {
+		Context ctx = MIDlet.getContext();
+		return ctx.getResources().getDrawable(id);
+	}
+
+	private static int[] withState(int first, int[] rest) {
+		int[] states = new int[rest.length + 1];
+		states[0] = first;
+		System.arraycopy(rest, 0, states, 1, rest.length);
+		return states;
+	}
+
+	// Adds a checked row and a pressed row, both showing the marked drawable.
+	private static void addMarkedStates(StateListDrawable list, Drawable marked, int... extraStates) {
+		list.addState(withState(android.R.attr.state_checked, extraStates), marked);
+		list.addState(withState(android.R.attr.state_pressed, extraStates), marked);
+	}
+
 	public static StateListDrawable createCustomCheckBoxStateDrawables() {
-		Context ctx = MIDlet.getContext();
-
 		StateListDrawable ret = new StateListDrawable();
 		
-		Drawable checkedInactive = applyCheckedMark(ctx.getResources().getDrawable(R.drawable.checkbox_unchecked_inactive), true);
-		Drawable checkedActive = applyCheckedMark(ctx.getResources().getDrawable(R.drawable.checkbox_unchecked), false);
+		Drawable checkedInactive = applyCheckedMark(loadDrawable(R.drawable.checkbox_unchecked_inactive), true);
+		Drawable checkedActive = applyCheckedMark(loadDrawable(R.drawable.checkbox_unchecked), false);
 		
 		// Disabled rows come first, so a disabled box that is checked or pressed shows the gray
 		// mark. A pressed box also gets the mark, so it appears while the box is touched.
-		ret.addState(new int[] {  android.R.attr.state_checked, -android.R.attr.state_enabled }, checkedInactive);
-		ret.addState(new int[] {  android.R.attr.state_pressed, -android.R.attr.state_enabled }, checkedInactive);
-
-		ret.addState(new int[] {  android.R.attr.state_checked}, checkedActive);
-		ret.addState(new int[] {  android.R.attr.state_pressed}, checkedActive);
+		addMarkedStates(ret, checkedInactive, -android.R.attr.state_enabled);
+		addMarkedStates(ret, checkedActive);
 
 		// Unchecked images without the mark; the final empty row catches every state not matched
 		// above.
-		ret.addState(new int[] { -android.R.attr.state_enabled } , ctx.getResources().getDrawable(R.drawable.checkbox_unchecked_inactive));
-		ret.addState(new int[] { }, ctx.getResources().getDrawable(R.drawable.checkbox_unchecked));
+		ret.addState(new int[] { -android.R.attr.state_enabled } , loadDrawable(R.drawable.checkbox_unchecked_inactive));
+		ret.addState(new int[] { }, loadDrawable(R.drawable.checkbox_unchecked));
 
 		return ret;
 	}
